The map screen for a single place takes the place's name and address from whoever opens it. When no address is passed, or only blanks, the marker opens with an empty title under the "tap to navigate" hint. The navigation app then also gets an empty place name. The screen already reverse-geocodes the point and gets a readable address back, but ignores it. When the caller gives no usable address, the screen should show that looked-up address and hand it to navigation. An address the caller does pass must stay exactly as it is.

Today `onCreate` reads `address` from the intent with a default of "". Unlike latitude and longitude, an empty value is not replaced with anything. `initMap` then calls `reverseGeocode(targetPoint)`. When that succeeds, `onRegeocodeSearched` checks that the result has a non-null formatted address, moves the camera, positions the marker and calls `showMarkerInfo`. That method sets the marker title to the intent's `address` and the snippet to the click-to-navigate text. The formatted address is only used as a success test and is then thrown away.

So an intent with an empty or blank address has two effects. The info window shows an empty title line above the hint. Tapping it builds a navigation URI whose place name is empty: "&poiname=" for the installed navigation app, and "?q=" at the end of the generic geo URI. Two screens open this activity, and either could pass a detail item with no address. The geocoder's answer is the obvious way to fill that gap, and the request for it already happens on every open.

I want one decision made once in `onCreate`: does the intent carry a usable address? I store that in a boolean field, `useGeocodedAddress`. It is true when `address.trim().length() == 0`. I do not trim `address` itself, because a caller that passes an address with surrounding spaces should keep getting exactly what it passes today. Only the blank case changes.

The swap happens in `onRegeocodeSearched`, right before `showMarkerInfo`. At that point the success branch has already made sure `result`, `getRegeocodeAddress()` and `getFormatAddress()` are non-null. I put the actual choice in a small private method, `applyGeocodedAddress`. It returns early unless the flag is set. It also returns early if the formatted address is itself blank, so an empty geocoder answer never counts as an improvement.

I considered the alternative of computing the title directly inside `showMarkerInfo` from the result. I rejected it because `onInfoWindowClick` reads `address` too. Overwriting the field once means the title and both navigation URIs agree without passing the result around.

I also keep the flag separate from `address`, and I don't just check `address` for emptiness inside the callback. That way the decision reflects what the caller sent, not what the field happens to hold later. An address the caller supplied always wins, even if the geocoder phrases the place differently. That matches "change nothing else": for every intent with a real address, the title, the snippet and the URIs stay exactly as they are now.

Timing is safe. The marker gets no position and is not shown until `onRegeocodeSearched` succeeds, so the info window cannot be tapped before `address` has been filled. When the geocode fails, or rCode is not 0, nothing changes from today. The camera and marker stay untouched, so no empty title is ever visible on that path either.

Here is an example. Take an intent with latitude "39.9", longitude "116.4" and address "", where the geocoder returns a formatted address F. Today the title is "" and the generic URI is geo:39.9,116.4?q=. With the new lines the title is F and the URI ends in ?q= followed by the encoded F. With address "A B" instead, both today and afterwards the title is "A B" and the URI is geo:39.9,116.4?q=A%20B, whatever F is. With address "   ", the flag is set, so F replaces the blanks. If F is blank as well, the address stays "   " as before.

Several comments become wrong and need mending. One sits in `showMarkerInfo` and says the title is "not the geocoded one". Another, in `onInfoWindowClick`, describes the URI's address as if it always came from the intent. The comment inside `onRegeocodeSearched` lists what a successful result does, and that list now includes filling the address. I also document the new field and the helper, so the rule lives next to the code that applies it.

A test should cover four cases. First, an empty or whitespace address plus a successful geocode puts the formatted address into the marker title and into both navigation URIs. Second, a non-blank intent address is never replaced. Third, a blank formatted address leaves the field alone. Fourth, a failed geocode leaves the marker hidden as before.

@@ -65,6 +65,11 @@
 
 	// Data相关
 	private String address;
+	/**
+	 * True when the intent carried no address or only whitespace. The marker title and the
+	 * navigation name then come from the reverse geocode result instead.
+	 */
+	private boolean useGeocodedAddress;
 	private String latitude;
 	private String longitude;
 	/**
@@ -101,6 +106,11 @@
 		if (longitude.equals(""))
 			longitude = "0";
 
+		// Without a usable address the marker would show an empty title and navigation would get
+		// an empty name, so the formatted address of the reverse geocode is used instead. An
+		// address that is present is kept exactly as passed.
+		useGeocodedAddress = address.trim().length() == 0;
+
 		// 转换为LatLonPoint
 		targetPoint = new LatLonPoint(
 				Double.parseDouble(latitude),
@@ -162,8 +172,9 @@
 		// 设置标记的信息框文字
 
 		marker.setTitle(address);
-		// The title is the address from the intent, not the geocoded one. showInfoWindow makes the
-		// map call getInfoContents to build the window.
+		// The title is the address from the intent, or the geocoded one when the intent had none
+		// (see applyGeocodedAddress). showInfoWindow makes the map call getInfoContents to build
+		// the window.
 		marker.setSnippet(getResources()
 				.getString(
 						R.string.click_to_navi));
@@ -239,9 +250,10 @@
 		try
 		{
 			// If the package checked here is installed, an explicit intent uses its navigation URI
-			// scheme; otherwise a generic geo URI goes to any map app. The address is URI-encoded
-			// and the coordinates are passed as the raw intent strings: latitude "39.9", longitude
-			// "116.4" and address "A B" give geo:39.9,116.4?q=A%20B.
+			// scheme; otherwise a generic geo URI goes to any map app. The address, which is the
+			// geocoded one when the intent had none, is URI-encoded and the coordinates are passed
+			// as the raw intent strings: latitude "39.9", longitude "116.4" and address "A B" give
+			// geo:39.9,116.4?q=A%20B.
 			if (isAppInstalled("com.autonavi.minimap"))
 			{
 				// 进行选择导航
@@ -462,8 +474,9 @@
 	{
 		hideLoading();
 		// Only result code 0 with a non-null formatted address moves the camera to targetPoint,
-		// converted by PointConverter.toLatLng, at zoom 15 and places and shows the marker. Any
-		// other outcome leaves the camera and marker untouched and shows no message.
+		// converted by PointConverter.toLatLng, at zoom 15, fills a missing address from that
+		// formatted address and places and shows the marker. Any other outcome leaves the camera,
+		// marker and address untouched and shows no message.
 		if (rCode == 0)
 		{
 			if (result != null
@@ -479,12 +492,30 @@
 										15));
 				marker.setPosition(PointConverter
 						.toLatLng(targetPoint));
+				applyGeocodedAddress(result.getRegeocodeAddress()
+						.getFormatAddress());
 				showMarkerInfo();
 			}
 		}
 	}
 
 	/**
+	 * 使用逆地理编码得到的地址
+	 */
+	private void applyGeocodedAddress(
+			String formatAddress)
+	{
+		// Only an intent without a usable address is filled; an address the caller passed is
+		// always kept, even when the geocoded one differs. A formatted address that is itself
+		// blank leaves the address as it was.
+		if (!useGeocodedAddress)
+			return;
+		if (formatAddress.trim().length() == 0)
+			return;
+		address = formatAddress;
+	}
+
+	/**
 	 * No forward geocode is ever requested, so this callback stays empty.
 	 */
 	@Override
